When the device is in low-power mode and an ordinary degrade level fires afterwards, the like widget drops the low-power delay and takes the level's interval, even if that is shorter. The same happens the other way round. The throttle can therefore loosen just as a second source of pressure arrives.

While both are in force, the longer of the two delays should apply, whichever callback came last. Moving between level one and level two should still follow the latest level, and a full recovery should clear everything and return the delay to 200.

Each trigger handler does the same three things between its two monitor calls: it sets DiggWidget.isDiggPaused and DiggWidget.hapticDisabled to true, then assigns DiggWidget.diggDelay straight from one field of the digg degrade config. Level one uses degradeOneInterval, level two uses degradeTwoInterval and low-power mode uses lowPowerModeInterval. There is one delay and the last writer wins. Nothing remembers that an earlier trigger of the other kind has not been recovered from.

That is harmless while only one kind of pressure exists, but low-power mode and the numbered levels look like independent conditions. Suppose the config gives 2000 for low power and 500 for level one. Low-power mode fires and the delay becomes 2000. Level one then fires and the present assignment sets it to 500, so the device is under more pressure and the widget is throttled less. With the new lines the same sequence records 2000 and 500 separately and leaves the delay at 2000. In the reverse order both versions end at 2000, because low power happens to come last.

The tempting shortcut is to take the maximum of the current DiggWidget.diggDelay and the new interval. I don't want that, because it would also stop a step down from level two to level one. With 1000 for level two and 500 for level one, firing two and then one gives 500 today, and that is a reasonable way to ease off. A plain maximum would pin it at 1000 until a full recovery. The normal value of 200 would also take part in the comparison, so a configured interval below 200 would silently stop working.

So I keep two remembered values, one for the latest numbered level and one for low power, with 0 meaning that the source is not active. Levels one and two share the first slot, so they replace each other as they do now. A small private method sets the two flags and assigns the larger slot to the delay. Between their monitor calls the three handlers then only differ in which slot they fill and from which config field, which also removes the repeated flag assignments.

The slots have to be static. The delay and flags they feed are statics on DiggWidget, and DiggWidget creates its own DiggDegradeTask through the no-argument constructor, so there can be several tasks over time. If the values lived on the instance, a task created after low-power mode began would know nothing about it and would overwrite the longer delay again. Static slots have the same reach as the state they describe, and the constructor stays as it is.

Recovery must clear both slots along with the flags. If it only put the delay back to 200, a stale low-power value of 2000 would come back the next time level one fired. After clearing, a lone level one at 500 gives 500, just as today. There is no separate signal in these handlers for low power ending on its own, so its value holds until the full recovery; whether the base task offers a finer callback still has to be checked.

Two smaller effects are worth stating. The config is still read on every trigger, so a changed degradeOneInterval is picked up when level one next fires, but it only shows in the delay if it exceeds the low-power interval in force; the comment there has to say so, and so does the class description. A negative interval would now come out as 0 when the other slot is empty, where today it is assigned as it stands; a negative delay is probably never configured. I add no locking, since the existing DiggWidget writes in these handlers have none either, and callbacks probably arrive on one thread.

The monitor calls keep their arguments and their place before and after the widget changes, and the handlers still return false. A test should pin down low power followed by a shorter level, a shorter low-power interval following a longer level, level two followed by level one with no low power, and a recovery followed by a single level, which must not inherit anything from before. Because the state is static, each case should begin with a recovery call.

@@ -1,8 +1,10 @@
 /*
  * Switches the like (digg) widget between normal and throttled behaviour in response to degrade
- * callbacks. Each trigger method pauses digg, disables haptics and sets the shared static delay on
- * DiggWidget from a per-level interval in the digg degrade config. The recover method unpauses
- * digg, re-enables haptics and puts the delay back to 200. Unless a patch handles the call, every
+ * callbacks. Each trigger method pauses digg, disables haptics and records its interval from the
+ * digg degrade config. The shared static delay on DiggWidget is the longer of the interval of the
+ * latest degrade level and that of low-power mode, as far as each is active. The recover method
+ * unpauses digg, re-enables haptics, forgets both intervals and puts the delay back to 200.
+ * Unless a patch handles the call, every
  * handler sends a notify update to the monitor before changing DiggWidget and a degrade update
  * after, both with a map holding scene=digg, and then returns false.
  */
@@ -25,6 +27,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Intervals now in force, 0 when the source is not active. They are static because the
+    // DiggWidget fields they feed are shared by every widget and task.
+    private static long levelInterval;
+    private static long lowPowerInterval;
+
     @Override
     public boolean onRecoverAllFeatures(Map<String, String> extras, IDegradeMonitor monitor) {
         // When a patch is installed for this method, its boxed Boolean result is returned and the
@@ -42,6 +49,9 @@
         DiggWidget.isDiggPaused = false;
         DiggWidget.hapticDisabled = false;
         DiggWidget.diggDelay = 200L;
+        // Forget both sources, so that the next trigger starts from its own interval alone.
+        levelInterval = 0L;
+        lowPowerInterval = 0L;
         monitor.updateDegradeMonitor(map, -1, true, false);
         return false;
     }
@@ -54,11 +64,10 @@
         }
         HashMap map = LiveUtils.singletonMap("scene", "digg");
         monitor.updateNotifyMonitor(map, level, false, false);
-        DiggWidget.isDiggPaused = true;
-        DiggWidget.hapticDisabled = true;
-        // The config is read on each trigger, so a changed degradeOneInterval takes effect the
-        // next time this level fires.
-        DiggWidget.diggDelay = LiveConfigSettingKeys.LIVE_SOCIAL_DIGG_DEGRADE_CONFIG.getValue().degradeOneInterval;
+        // The config is read on each trigger, so a changed degradeOneInterval is picked up the
+        // next time this level fires. A longer low-power interval still wins over it.
+        levelInterval = LiveConfigSettingKeys.LIVE_SOCIAL_DIGG_DEGRADE_CONFIG.getValue().degradeOneInterval;
+        applyActiveIntervals();
         monitor.updateDegradeMonitor(map, level, false, false);
         return false;
     }
@@ -71,10 +80,10 @@
         }
         HashMap map = LiveUtils.singletonMap("scene", "digg");
         monitor.updateNotifyMonitor(map, level, false, false);
-        DiggWidget.isDiggPaused = true;
-        DiggWidget.hapticDisabled = true;
-        // Same steps as level one, but the delay comes from degradeTwoInterval.
-        DiggWidget.diggDelay = LiveConfigSettingKeys.LIVE_SOCIAL_DIGG_DEGRADE_CONFIG.getValue().degradeTwoInterval;
+        // Same steps as level one, but the interval comes from degradeTwoInterval. The two levels
+        // replace each other, so going from two back to one can shorten the delay.
+        levelInterval = LiveConfigSettingKeys.LIVE_SOCIAL_DIGG_DEGRADE_CONFIG.getValue().degradeTwoInterval;
+        applyActiveIntervals();
         monitor.updateDegradeMonitor(map, level, false, false);
         return false;
     }
@@ -89,10 +98,16 @@
         // Low-power mode differs from the level triggers in passing true as the last argument of
         // both monitor calls and in reading lowPowerModeInterval.
         monitor.updateNotifyMonitor(map, level, false, true);
-        DiggWidget.isDiggPaused = true;
-        DiggWidget.hapticDisabled = true;
-        DiggWidget.diggDelay = LiveConfigSettingKeys.LIVE_SOCIAL_DIGG_DEGRADE_CONFIG.getValue().lowPowerModeInterval;
+        lowPowerInterval = LiveConfigSettingKeys.LIVE_SOCIAL_DIGG_DEGRADE_CONFIG.getValue().lowPowerModeInterval;
+        applyActiveIntervals();
         monitor.updateDegradeMonitor(map, level, false, true);
         return false;
     }
+
+    // Throttles digg with the longer of the two recorded intervals, whichever trigger came last.
+    private static void applyActiveIntervals() {
+        DiggWidget.isDiggPaused = true;
+        DiggWidget.hapticDisabled = true;
+        DiggWidget.diggDelay = Math.max(levelInterval, lowPowerInterval);
+    }
 }
